The rounded-corner clip on the web view only matches the visible area while the page is scrolled vertically. Once a zoomed page scrolls sideways, the left corners go square. The clip should also follow the size the view is actually laid out at, not only its measured size.

In onDraw the clip rectangle is built as RectF(0, scrollY, scrollX + vWidth, scrollY + vHeight). The canvas handed to onDraw is already translated by the scroll offsets, so the visible area in canvas coordinates runs from scrollX to scrollX + vWidth. The top and bottom edges follow scrollY correctly, and the right edge includes scrollX, but the left edge stays pinned at 0. Zoom is turned on through setBuiltInZoomControls and setSupportZoom, so a zoomed page can be scrolled sideways.

Take a view 500 px wide and 800 px tall, scrolled to scrollX 120 and scrollY 300. The present rectangle is (0, 300, 620, 1100), but the visible area is (120, 300, 620, 1100). The left rounded corners sit 120 px off screen, and the visible left edge is square. With the left bound set to scrollX, the rectangle becomes (120, 300, 620, 1100) and all four corners are on screen. When scrollX is 0 both versions give the same rectangle, so vertical-only pages look exactly as they do now.

The second weakness is where vWidth and vHeight come from. onMeasure records getMeasuredWidth and getMeasuredHeight, but a parent can lay the view out at bounds other than the measured ones. Suppose the view measures 500 px wide but is laid out at 480 px. The clip then reaches 20 px past the right edge, and the right-hand corners are cut off. I could read getWidth and getHeight inside onDraw, but that would leave the fields stale and working against that method. Storing the size in onSizeChanged keeps the existing fields and puts the clip on the real laid-out size. I am replacing the onMeasure override rather than adding a second one, because a later measure pass that does not resize the view would overwrite the fields with the measured values again. Dropping onMeasure is safe because it only called super and stored the two values.

Before the first layout both fields are still 0, so the clip stays empty as before. The comments in onDraw and on the stored size need rewording to match. A test should scroll a zoomed page horizontally and check that the clip bounds equal the scroll offsets plus the view size. It should also check that a view laid out smaller than it measured gets a clip of its laid-out width.

@@ -136,9 +136,9 @@
         int scrollX = getScrollX();
         int scrollY = getScrollY();
         Path path = new Path();
-        // The rectangle is offset by scrollY so the rounded corners stay over the visible area as
-        // the page scrolls vertically.
-        path.addRoundRect(new RectF(0, scrollY, scrollX + vWidth, scrollY + vHeight), mRadiusArray, Path.Direction.CW);
+        // The rectangle is offset by both scroll values so the rounded corners stay over the
+        // visible area as the page scrolls vertically or, when zoomed in, horizontally.
+        path.addRoundRect(new RectF(scrollX, scrollY, scrollX + vWidth, scrollY + vHeight), mRadiusArray, Path.Direction.CW);
         //裁剪，画布仅在其中绘制
         canvas.clipPath(path);
 
@@ -146,12 +146,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored for onDraw; before the first measure both values are 0, so the clip is empty and
-        // nothing is drawn.
-        vWidth = getMeasuredWidth();
-        vHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stored for onDraw from the size the view was actually laid out with; before the first
+        // layout both values are 0, so the clip is empty and nothing is drawn.
+        vWidth = w;
+        vHeight = h;
     }
 
     /**
